When a pay sheet is given its product list again, for instance after the offers are reloaded, the selection jumps back to the recommended product, or to the first one, even if the user has already tapped another. The total and the order then silently move to something the user did not choose. A product the user picked should stay chosen when the new list still offers it, including when only its price has changed, and should be priced afresh. If it is gone or cannot be told apart, the usual default applies. A first list behaves as today.

setProducts takes every list as if it were the first. It starts from products.get(0), walks the list until it meets a recommended product, marks that one, hands the list to the group and calls payInfo.selectProduct with it. Nothing in that path asks whether the user has already tapped something. The selection callback in setup passes the tapped item straight to payInfo.selectProduct and keeps no trace of it, so by the time a second list arrives there is nothing here to consult.

The consequence is worse than a lost highlight. The observer in setup shows the pay price of every new hub on the panel, so an automatic choice moves the total as well, and the order probably follows, since the chosen product is what the model prices. Someone who picked the cheap option and then looks away while the list reloads could pay for the recommended one. Both the focus and the question pay activities create the controller, attach it, set it up and pass their products through this same method, so handling it here serves both without touching either.

Take a list with Month at a pay price of 30 and Year at 300, Year being recommended. The first call chooses Year, and the user taps Month. If an equal list comes in again, the present loop stops at Year once more and selectProduct receives Year. With the change, the remembered Month is looked up in the new list, found, marked and sent to the model, so the choice is still the one the user made.

What I need to remember is the user's pick and not merely the last choice. If I also remembered the product setProducts picks by itself, a later list with a different recommendation would stay on the old default, although the user never expressed any preference. So the field userChoice is written in the selection callback, and setProducts only ever carries an existing pick forward or drops it.

I could ask the model instead, through its current product hub, since that holds the priced product. But the hub says nothing about who made the choice, so it has exactly the default-versus-pick confusion I want to avoid. It is also presumably filled only after pricing has finished, so a tap followed quickly by a reload could read the previous product. A field set at the moment of the tap has neither problem.

Recognising the product in a new list is the delicate part. A reload most likely builds new objects, so comparing references is not enough, and I do not want to rest this on MomentProductInfo defining equality. The binder already uses getTitle, getPayPrice and getPrice, which are also what the user sees when choosing. I compare those with Objects.equals, which works whether the values are primitives or objects.

A match on title and both prices is the strongest, and findAgain returns it at once. If only the title matches, the offer has probably been repriced, and I still want to keep it, because falling back to another product would be a bigger surprise than an updated price. That is safe only when one product carries the title. If Month at 30 comes back as a single Month at 25, it stays chosen and selectProduct gets the new object, so the panel should show the new price. If it comes back as two products titled Month at 25 and 28, titleMatches is 2, the result is null and the default applies, because guessing between them would be picking on the user's behalf.

One limit remains: two products with the same title and the same two prices cannot be separated, and the first one wins. They would differ on screen at most in their recommend text, so I accept that. Should the product class turn out to have a stable id, comparing ids would be the better rule, and findAgain is the only place that would need to know.

The order of steps inside setProducts matters. The existing comment says the model is told directly rather than through the selection callback, which suggests setItems does not fire that callback, but this still has to be checked in the group. I assign userChoice after setItems, so even if the callback did fire for the marked product, an automatic choice would not end up recorded as the user's. The assignment also swaps the old object for the one from the current list, so the next comparison uses the latest prices.

When the pick is missing from a new list, kept is null and the field is cleared along with the fallback to the default. I considered holding on to it in case the product returns later, but by then the sheet has been showing another choice, and jumping back would be a fresh surprise. An empty or null list is different: it returns before anything changes, so the pick survives and applies to the next real list. The present comment there says isReady stays false, which only holds before a product has been priced, so I reword it to say that isReady stays as it was.

The default rule itself keeps its outcome. I move it into chooseDefault so that setProducts reads as one decision, the earlier pick or else the default. With A, B recommended and C recommended it still gives B, and with nothing recommended it still gives A. On a first call userChoice is null, so the same product as today is marked and sent to the model, and no caller has to pass anything new.

Tests should pin the first call with and without a recommended product, then a tap followed by an equal list made of new objects, a repriced single match, two products sharing the title at new prices, and a list without the pick. Two sequences deserve their own cases: a reload with no tap must follow a changed recommendation, and a tap followed by an empty list and then a full one must keep the pick. In each case the thing to assert is the product that reaches selectProduct, as the price and the order depend on it.

@@ -2,7 +2,8 @@
  * Drives a product picker inside a pay sheet and turns the chosen product into an order. attach
  * must run first, because setup and setProducts use the binding it inflates, and setup must run
  * before setProducts, which needs payInfo. Each choice, whether the user's or the one setProducts
- * makes, goes to the checkout model's selectProduct. The model's product hub then feeds both the
+ * makes, goes to the checkout model's selectProduct. The user's own pick is also remembered here,
+ * so that a later setProducts can choose it again. The model's product hub then feeds both the
  * panel's total and getPayRequest, which reads the hub without a null check and so relies on
  * isReady having returned true.
  */
@@ -25,6 +26,7 @@
 import com.vallenix.android.ui.selectable.SelectableGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What moment's pay sheets (/moment/focus/pay, /moment/question/pay) pay: the products offered,
@@ -34,6 +36,11 @@
 public class PayController extends PayHelper {
     public MomentPayProductViewBinding binding;
     public CheckoutViewModel payInfo;
+    /**
+     * The product the user picked, or null while only setProducts has chosen. It is kept apart from
+     * the default choice so that a new recommendation can still replace a mere default.
+     */
+    private MomentProductInfo userChoice;
 
     public void attach(ViewStub stub) {
         stub.setLayoutResource(R.layout.moment_pay_product_view);
@@ -62,34 +69,71 @@
                 item_.recommendDesc.setText(item.getRecommendDesc());
                 item_.recommendDesc.setVisibility(item.isRecommend() ? View.VISIBLE : View.GONE);
             }
-        }, (SelectableGroup.SelectionCallback<MomentProductInfo>) (item, selected) -> payInfo.selectProduct(item), null);
+        }, (SelectableGroup.SelectionCallback<MomentProductInfo>) (item, selected) -> {
+            userChoice = item;
+            payInfo.selectProduct(item);
+        }, null);
         // Every new hub updates the panel's total to that hub's pay price, whichever choice
         // produced it.
         payInfo.getProductHubLiveData().observe(owner, hub -> payPanel.showTotalMoney(hub.getPayPrice()));
     }
 
-    /** The recommended product is chosen first, else the first one. */
+    /**
+     * Shows the products and chooses one of them: the one the user picked from an earlier list if
+     * this list still offers it, else the recommended product, else the first one. The choice is
+     * priced again in every case, as its price may have changed between the lists.
+     */
     @SuppressWarnings("unchecked")
     public void setProducts(List<MomentProductInfo> products) {
-        // An empty or null list leaves both the group and the model untouched, so isReady stays
-        // false.
+        // An empty or null list leaves the group, the model and the user's pick untouched, so
+        // isReady stays as it was.
         if (products == null || products.isEmpty()) {
             return;
         }
-        // For example, with [A, B recommended, C recommended] the loop stops at B, and with no
-        // recommended product A is kept.
-        MomentProductInfo chosen = products.get(0);
-        for (MomentProductInfo product : products) {
-            if (product.isRecommend()) {
-                chosen = product;
-                break;
-            }
-        }
+        MomentProductInfo kept = userChoice == null ? null : findAgain(products, userChoice);
+        MomentProductInfo chosen = kept != null ? kept : chooseDefault(products);
         // The product is marked before the list reaches the group, and the model is told directly
         // rather than through the selection callback.
         chosen.setSelected(true);
         binding.selectableGroup.setItems(products);
+        // Assigned only after setItems, so that a default choice never counts as the user's. A pick
+        // that this list no longer offers is forgotten.
+        userChoice = kept;
         payInfo.selectProduct(chosen);
+    }
+
+    /** The recommended product, else the first one. */
+    private static MomentProductInfo chooseDefault(List<MomentProductInfo> products) {
+        // For example, with [A, B recommended, C recommended] the loop stops at B, and with no
+        // recommended product A is returned.
+        for (MomentProductInfo product : products) {
+            if (product.isRecommend()) {
+                return product;
+            }
+        }
+        return products.get(0);
+    }
+
+    /**
+     * Finds the picked product in a new list: the one with the same title and prices, else the only
+     * one with the same title, else null.
+     */
+    private static MomentProductInfo findAgain(List<MomentProductInfo> products, MomentProductInfo picked) {
+        MomentProductInfo sameTitle = null;
+        int titleMatches = 0;
+        for (MomentProductInfo product : products) {
+            if (!Objects.equals(product.getTitle(), picked.getTitle())) {
+                continue;
+            }
+            if (Objects.equals(product.getPayPrice(), picked.getPayPrice())
+                    && Objects.equals(product.getPrice(), picked.getPrice())) {
+                return product;
+            }
+            sameTitle = product;
+            titleMatches++;
+        }
+        // Several repriced products under one title cannot be told apart, so none is taken.
+        return titleMatches == 1 ? sameTitle : null;
     }
 
     @Override
